The round button face is drawn only for the size passed when it is created. If the view ends up laid out at another size, the disc and ring keep the old centre and radius and sit off-centre or get clipped. A face created with a zero size, for example before the screen width is known, stays blank forever. Under wrap-content it also does not ask for the size it was given. The face should request its given size, then redraw to fit whatever size it really gets. A malformed colour should fail at creation at any size.

Today `configure` runs once, from the constructor. It stores the width and height it is handed, computes `centerX`, `centerY`, `strokeWidth` and `radius` from them, parses the colour, and creates the `paint`. When either size is zero or less it returns before any of that, leaving `paint` null, and `onDraw` then bails out. Nothing recomputes the geometry later. The drawn circle is therefore tied to the numbers given at construction, not to the bounds the view actually has on screen.

That becomes a problem as soon as the two disagree. The class is a `RelativeLayout`, and callers hold it as one, with the icon added as a child on top. Its measured size comes from its layout params and its children, not from the constructor arguments. Under wrap-content it shrinks to the icon, and the disc drawn for the requested size is cut off at the edges. With fixed params of a different size, the disc lands in the wrong place. Several buttons are built as `screenWidth / 10`. If that is ever zero at construction time, the button never draws at all, even after it is laid out with a real size.

The fix has two halves. First, the view should ask for the size it was constructed with. I keep that request in new `requestedWidth` and `requestedHeight` fields and override `onMeasure`. When a request is positive, the incoming spec is replaced by an exact spec of `resolveSize(request, spec)`. That gives the parent's exact size if it fixed one, the smaller of the request and the limit under at-most, and the request itself when unconstrained. `RelativeLayout` then measures its children inside that box. A request of zero or less leaves the spec untouched, so the old behaviour holds there.

Second, the face should follow the real size. I move the size-dependent work into a private `updateGeometry(width, height)` and call it from both `configure` and a new `onSizeChanged` override. `onSizeChanged` runs after layout and before the first draw at the new size, so the circle always matches the current bounds. I considered keeping everything in `configure` and calling it again from `onSizeChanged`. That would re-parse the colour on every resize for no reason and mix two concerns, so the colour stays in `configure` and only the geometry is redone.

Because geometry can now arrive late, the colour can no longer sit behind the size guard. `configure` now parses `colorHex` into `ringColor` and `tintColor` first, at any size, and only then hands the sizes on. `updateGeometry` keeps the guard. For a size of zero or less it sets `paint` to null and returns, so a view collapsed to nothing draws nothing. Otherwise it creates the paint only if there is none yet and sets the stroke width. The null-paint check in `onDraw` keeps meaning "no usable size". The one difference a caller could notice: a malformed colour string on a zero-sized button now throws when the button is created, where before it was silently ignored. That matches the requirement that a bad colour fails at creation.

Two examples. Take a button created at 108 by 108 and laid out at 144 by 144. Today it draws at centre 54 with stroke 5 and radius 49, sitting off-centre toward the top-left of the view. After the change, `onSizeChanged(144, 144, ...)` gives centre 72, stroke `max(1, 144 / 20)` = 7 and radius 72 − 7 = 65, centred and inside the bounds. Now take a button created with width and height 0 that is later laid out at 108 by 108. Today it stays blank. After the change the first size change yields centre 54, stroke 5 and radius 49, and it draws normally.

For edge cases, a non-square layout still uses the shorter side for `minSide`, as before, so the ring never exceeds the bounds. An at-most limit smaller than the request makes the view take the limit, and the geometry follows that smaller size. `onDraw` itself needs no change: it reads the same fields, which are now simply kept current. The existing comments about the 108 px example and the tint alpha still hold, and they move with their lines. The javadoc on `configure` about zero sizes becomes false as written, so I rewrite it to say the paint stays null only until the view gets a real size.

Callers keep constructing the view with the same four arguments, and `configure` keeps its signature. Every existing construction site compiles unchanged and draws as before whenever the laid-out size equals the requested one. `MeasureSpec` and `resolveSize` come from `View`, which this class inherits, so no new import is needed.

A test should pin down three things. A view measured with at-most and unspecified specs comes out at the requested size. A view measured with an exact spec takes the parent's size. After a size change, `centerX`, `radius` and `strokeWidth` match the new bounds, including the zero-then-real case where `paint` goes from null to non-null.

@@ -13,6 +13,8 @@
  */
 public class CircleButtonView extends RelativeLayout {
     int width, height, centerX, centerY, radius, strokeWidth;
+    // The size asked for at construction; the laid-out size may differ.
+    int requestedWidth, requestedHeight;
     int ringColor, tintColor;
     Paint paint;
     String colorHex = "00FF00";
@@ -21,19 +23,34 @@
         super(context);
         // RelativeLayout skips onDraw without a background unless this is cleared.
         setWillNotDraw(false);
+        requestedWidth = width;
+        requestedHeight = height;
         configure(width, height, colorHex);
     }
 
     /**
-     * A size of zero or less leaves paint null, and onDraw then draws nothing.
+     * Sets the colour at any size, then sizes the face. A size of zero or less leaves paint null
+     * until the view is laid out with a real size, and onDraw draws nothing meanwhile.
      */
     void configure(int width, int height, String colorHex) {
+        this.colorHex = colorHex;
+        ringColor = Color.parseColor("#" + this.colorHex);
+        // The tint keeps the hue of the ring at 0x33 alpha.
+        tintColor = (ringColor & 0x00FFFFFF) | 0x33000000;
+        updateGeometry(width, height);
+    }
+
+    /**
+     * Works out the centre, ring width and radius for the given size. A size of zero or less
+     * clears paint, so nothing is drawn.
+     */
+    private void updateGeometry(int width, int height) {
         if (width <= 0 || height <= 0) {
+            paint = null;
             return;
         }
         this.width = width;
         this.height = height;
-        this.colorHex = colorHex;
         centerX = width / 2;
         centerY = height / 2;
         int minSide = Math.min(width, height);
@@ -41,11 +58,31 @@
         // so the outer edge of the ring stays inside the view.
         strokeWidth = Math.max(1, minSide / 20);
         radius = minSide / 2 - strokeWidth;
-        ringColor = Color.parseColor("#" + this.colorHex);
-        // The tint keeps the hue of the ring at 0x33 alpha.
-        tintColor = (ringColor & 0x00FFFFFF) | 0x33000000;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Prefer the size asked for at construction; an exact size from the parent still wins.
+        if (requestedWidth > 0) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(requestedWidth, widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        if (requestedHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(requestedHeight, heightMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the face to the size the view really has, which may differ from the request.
+        updateGeometry(w, h);
     }
 
     @Override
